The PDF export test only ever exports a page that does not change between exports. Both exports get the same expected size, so nothing shows that a later export reflects strokes drawn after an earlier one. A stale size or stale stroke list would pass unnoticed. The test also never checks that the two exports wrote different files; it only counts the folder's entries.

I want a case where the page gains a stroke between two exports and the second PDF's MediaBox must match the enlarged bounds. Both scenarios should also check that each export gets its own file name.

The single test draws two horizontal strokes and waits until two ADD_STROKE command rows exist. It then walks the StrokeStore's strokes and computes the padded bounds, scaled from the screen's densityDpi to ReferenceSizes.referenceWidth. After that it exports twice. Each export has to produce an ACTION_VIEW intent for "application/pdf" with the read-grant flag and a fileProvider content URI, and the file behind it has to hold exactly one MediaBox within one unit of the computed size. At the end the images folder must hold two files.

The weakness is that nothing changes between the two exports. Suppose the export task kept a size or a stroke list from its first run and reused it. The second MediaBox would still match, because the expected width and height are computed once, before the loop, and shared by both iterations. The loop proves that a repeated export works. It does not prove that the export reads the page fresh each time, and that is what a user relies on when they draw, export, draw more and export again.

There is a smaller gap too. The closing count of two files in the cache stands in for "each export writes its own file", but only indirectly. A leftover file from some other source would satisfy it. The intents carry the file name as the URI's last segment, so the direct check is to compare the two names and require them to differ.

To add a second scenario without copying forty lines, I want the two halves of the current loop body as reusable pieces. The first piece computes the expected page size from whatever strokes the store holds at that moment, returning width and height as a two-element float array. The second takes an intent and an expected size, runs every check the loop runs today, and returns the URI's last segment. The existing test then computes the size once, calls exportPdf and the checker twice, and collects the two names. The new test can compute the size twice, once before and once after the extra stroke.

I considered parameterising the existing test over "draw nothing" or "draw a stroke" between the exports instead of adding a method. That would tangle two stories in one body. With two separate tests, a failure names the scenario that broke.

The helpers keep every check. The action, type, permission flag, URI prefix, "%PDF" header, MediaBox pattern, the tolerance of 1 on both sides and the assertFalse on a second MediaBox all move over unchanged. The expected size keeps the same formula: the padding is 5% of the longer side of the transformed points' bounds, and the scale is referenceWidth divided by densityDpi, written exactly as before so its arithmetic does not shift. Both helpers are static and package-visible like exportPdf, since other tests in the package may want to reuse them.

For the new scenario I reuse the first two drags. Then I add a short third drag from 250, 250 to 260, 300, below and between the others. If the points run between the drag endpoints, the two original strokes span x 100..400 and y 100..220. The longer side is 300, the padding 15, and the unscaled box 330 by 150. With the third stroke, y runs 100..300, so the height span is 200. The width span stays 300 and remains the longer side, so the padding is still 15. The unscaled box becomes 330 by 230. Under the present lines the second box is only ever checked against the same size as the first. Under the new lines the second MediaBox must match 330 by 230 times the scale, and the first must match 330 by 150 times the scale.

I wait for three ADD_STROKE rows before the second export, as the existing test waits for two. This probably matters because the export replays the stored commands on a background thread, and an export started before the third row lands would replay only two strokes. EditorDrawTest.commands is called with the expected count as its last argument, so passing 3 should wait for the third row the way 2 waits for the second.

Beyond the MediaBox checks, I assert that the recomputed height is larger than the first. This guards the test itself: if the third drag were swallowed and the store still held two strokes, both expected sizes would be equal and a stale export would pass again. I also assert that the widths agree within one unit, which pins down that the third stroke really sits inside the old horizontal span. I keep a tolerance there rather than exact equality in case the stroke's transformed points are smoothed slightly past the drag ends.

Both tests end by requiring two distinct file names and two files in the images folder. The new test starts with PageFinderTest.closeDatabase() and its own activity controller, like the existing one. Its cache folder count therefore probably starts from empty too, since the runner gives each test a fresh application. That still needs to be true for the count of two to hold in both tests.

The assertNotEquals on the names needs one more static import from org.junit.Assert, which JUnit 4 provides. The file's header comment describes exactly one scenario, so it needs a sentence about the second. The comment explaining the 100..400 and 100..220 example moves into the size helper, where the numbers are computed. The comments on the per-export checks move with them into the checker.

In the existing test, the assertions become stricter, not looser. Every former check still runs for each export, and the name comparison is new. The added test covers the changed-page case: it fails if the second export reuses the first one's bounds, if it misses the third stroke, or if it overwrites the first export's file.

@@ -2,12 +2,14 @@
  * Draws two strokes, taps the menu's PDF item twice and checks each viewer intent, the PDF file it
  * points to and the page size in its MediaBox. The expected size is computed here from the
  * strokes' points and compared with the PDF's within one unit. Both exports must leave their own
- * file in the cache.
+ * file in the cache. A second test draws a third stroke between two exports and checks that the
+ * second PDF is sized to all three strokes.
  */
 package com.galvivel.app.mivinix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +60,12 @@
         return intent;
     }
 
-    @Test
-    public void pdfItemWritesThePageToTheCacheAndOpensItInAViewerEachTime() throws Exception {
-        // No @Before here, so the empty database is set up at the start of the test.
-        PageFinderTest.closeDatabase();
-        @SuppressWarnings("unchecked")
-        ActivityController<MainActivity>[] holder = new ActivityController[1];
-        MainActivity activity = MainActivityStartTest.start(holder);
-        String page = activity.getMyController().pageUuid;
-        // two strokes, together wider than high
-        MainActivityStartTest.drag(activity.getEditorView(), 100, 100, 400, 120);
-        MainActivityStartTest.drag(activity.getEditorView(), 100, 200, 400, 220);
-        // Waits until both strokes' command rows are written, so the export replays both.
-        assertEquals(2, EditorDrawTest.commands(activity, page, "ADD_STROKE", 2));
-        // the strokes' bounds, padded by 5% of the longer side: the page size PdfExportTask computes,
-        // in the units of the export's replay (ReferenceSizes.referenceWidth dpi, the editor's are the screen's)
+    /**
+     * The page size PdfExportTask computes for the strokes the store holds now: their bounds, padded
+     * by 5% of the longer side, in the units of the export's replay (ReferenceSizes.referenceWidth
+     * dpi, the editor's are the screen's). Returns {width, height}.
+     */
+    static float[] expectedPageSize(MainActivity activity) {
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         // The bounds are taken over the transformed points of every stroke in the store.
         for (Object stroke : ((StrokeStore) activity.getMyController().strokeSource).strokes.values()) {
@@ -88,31 +81,85 @@
         // For points spanning x 100..400 and y 100..220, the longer side is 300, the padding 15,
         // and the padded box 330 by 150 before scaling.
         float padding = Math.max(maxX - minX, maxY - minY) * 0.05f;
-        float width = (maxX - minX + 2 * padding) * scale, height = (maxY - minY + 2 * padding) * scale;
+        return new float[] {(maxX - minX + 2 * padding) * scale, (maxY - minY + 2 * padding) * scale};
+    }
+
+    /**
+     * Checks the viewer intent and the one-page PDF it points to against the expected {width, height},
+     * and returns the file's name in the cache's images folder.
+     */
+    static String checkPdf(MainActivity activity, Intent intent, float[] size) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/pdf", intent.getType());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = intent.getData();
+        assertTrue(uri.toString().startsWith("content://com.galvivel.app.mivinix.fileProvider/images/"));
+        // The URI's last segment is the file's name in the cache's images folder.
+        File pdf = new File(new File(activity.getCacheDir(), "images"), uri.getLastPathSegment());
+        // ISO-8859-1 maps every byte to one char, so the binary parts do not break the text search.
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF"));
+        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*]").matcher(text);
+        assertTrue(box.find());
+        // The page size is written as whole numbers, hence the tolerance of 1.
+        assertEquals(size[0], Integer.parseInt(box.group(1)), 1);
+        assertEquals(size[1], Integer.parseInt(box.group(2)), 1);
+        // A second MediaBox would mean more than one page.
+        assertFalse(box.find());
+        return uri.getLastPathSegment();
+    }
+
+    @Test
+    public void pdfItemWritesThePageToTheCacheAndOpensItInAViewerEachTime() throws Exception {
+        // No @Before here, so the empty database is set up at the start of the test.
+        PageFinderTest.closeDatabase();
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] holder = new ActivityController[1];
+        MainActivity activity = MainActivityStartTest.start(holder);
+        String page = activity.getMyController().pageUuid;
+        // two strokes, together wider than high
+        MainActivityStartTest.drag(activity.getEditorView(), 100, 100, 400, 120);
+        MainActivityStartTest.drag(activity.getEditorView(), 100, 200, 400, 220);
+        // Waits until both strokes' command rows are written, so the export replays both.
+        assertEquals(2, EditorDrawTest.commands(activity, page, "ADD_STROKE", 2));
+        // the page size PdfExportTask computes for these two strokes
+        float[] size = expectedPageSize(activity);
 
         // A second export of the same page must still open a viewer and write its own file.
+        String[] names = new String[2];
         for (int export = 0; export < 2; export++) {
-            Intent intent = exportPdf(activity);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("application/pdf", intent.getType());
-            assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            Uri uri = intent.getData();
-            assertTrue(uri.toString().startsWith("content://com.galvivel.app.mivinix.fileProvider/images/"));
-            // The URI's last segment is the file's name in the cache's images folder.
-            File pdf = new File(new File(activity.getCacheDir(), "images"), uri.getLastPathSegment());
-            // ISO-8859-1 maps every byte to one char, so the binary parts do not break the text
-            // search.
-            String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-            assertTrue(text.startsWith("%PDF"));
-            Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*]").matcher(text);
-            assertTrue(box.find());
-            // The page size is written as whole numbers, hence the tolerance of 1.
-            assertEquals(width, Integer.parseInt(box.group(1)), 1);
-            assertEquals(height, Integer.parseInt(box.group(2)), 1);
-            // A second MediaBox would mean more than one page.
-            assertFalse(box.find());
+            names[export] = checkPdf(activity, exportPdf(activity), size);
         }
+        assertNotEquals(names[0], names[1]);
         // Two files remain, one for each export.
         assertEquals(2, new File(activity.getCacheDir(), "images").listFiles().length);
     }
+
+    @Test
+    public void pdfItemSizesTheSecondExportToStrokesDrawnAfterTheFirst() throws Exception {
+        PageFinderTest.closeDatabase();
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] holder = new ActivityController[1];
+        MainActivity activity = MainActivityStartTest.start(holder);
+        String page = activity.getMyController().pageUuid;
+        MainActivityStartTest.drag(activity.getEditorView(), 100, 100, 400, 120);
+        MainActivityStartTest.drag(activity.getEditorView(), 100, 200, 400, 220);
+        assertEquals(2, EditorDrawTest.commands(activity, page, "ADD_STROKE", 2));
+        float[] before = expectedPageSize(activity);
+        String first = checkPdf(activity, exportPdf(activity), before);
+
+        // A third stroke below the others, inside their horizontal span: the page grows taller while
+        // the width, and the padding taken from it, stay.
+        MainActivityStartTest.drag(activity.getEditorView(), 250, 250, 260, 300);
+        // Waits for the third command row, so the second export replays all three strokes.
+        assertEquals(3, EditorDrawTest.commands(activity, page, "ADD_STROKE", 3));
+        float[] after = expectedPageSize(activity);
+        assertTrue(after[1] > before[1]);
+        assertEquals(before[0], after[0], 1);
+        String second = checkPdf(activity, exportPdf(activity), after);
+
+        assertNotEquals(first, second);
+        // The first export's file stays next to the second's.
+        assertEquals(2, new File(activity.getCacheDir(), "images").listFiles().length);
+    }
 }
